The action button on each row says Download, Update, Open or Install, but tapping it always opens the media details screen, whatever the label says. The screen hosting the list cannot react to the button itself: it cannot launch an installed app straight from "Open" or start an update from "Update", and it cannot even tell which state the row was in. I want the host to be able to register a listener that receives the tapped media and the action the button stands for, and to suppress the details screen when it handles the tap. With no listener, behaviour stays exactly as today.

Today the adapter works out the button label in configButtonText and wires the click in configureClickActionFor, and the two never talk to each other. configButtonText sets Download first. It returns early for apps that are not paid. For paid apps it then picks Update if hasUpdate is true for the installed version code, otherwise Open if the app is installed, otherwise Install if a downloaded file exists. The click listener ignores all of that and always calls MediaDetailsActivity.startWithTypeContent with the bound media. The decision about what the button means is made once, turned into a string resource, and then lost.

That is the gap. Anything that wants to act on the button's meaning would have to repeat the whole chain of checks: the paid check, hasUpdate with a fresh version code from PackageUtils, isInstalled, and the DownloadUtil.fileExists lookup. Keeping that in step with the label would be fragile. The adapter already knows the answer at bind time, so it should hand the answer over.

The adapter is built by the list fragments and passed to their super constructor, so the natural way in is a setter on the adapter rather than another constructor argument. Adding a constructor argument would force both call sites to change. A setter leaves them compiling and behaving as they do now. I will add a nested public interface with a single method that takes the media and the action and returns a boolean meaning "handled", plus a public enum for the four states. The boolean matters: a host that only cares about Open can return false for everything else and keep the details screen for Download, Update and Install.

I considered passing the string resource id to the listener instead of an enum. That ties the host to presentation details, and two states could in principle share a label later. An enum with DOWNLOAD, UPDATE, OPEN and INSTALL follows the label branches one to one and reads clearly at the call site. I also considered letting configureClickActionFor read the button's current text back, but comparing localized text is worse still.

To get the action out of configButtonText, I will have it return a MediaAction instead of void. Each branch sets its label and returns the matching constant. The if/else-if chain becomes a run of ifs that return, so the priority stays the same: update wins over open, and open wins over install. The non-paid early return gives DOWNLOAD. When a paid app has no update, is not installed and has no downloaded file, the label stays at the Download set at the top and the method returns DOWNLOAD at the end. The label-setting lines are unchanged. Download is still set first, so a recycled row never keeps an older label.

In getView the returned action is kept in a local and passed as a third argument to configureClickActionFor. The version code from PackageUtils still goes to hasUpdate through configButtonText, so the comment there stays true. Both helpers are private, so changing their signatures affects nobody outside the class.

configureClickActionFor captures the media and the action in the anonymous listener, the same way it already captures the media. Rebinding a recycled row replaces the click listener, so a row never reports the previous item's state. Inside onClick I read the adapter's listener field at tap time, not at bind time. That means a listener registered after the list is already showing takes effect on the next tap without a rebind. If the field is non-null and the call returns true, onClick returns. Otherwise it falls through to startWithTypeContent exactly as now.

Take two examples. A paid app that is installed and has no update gets the Open label. Today a tap opens details. After the change, with no listener, a tap still opens details. With a listener, the listener receives that media and OPEN; if it returns true, no details screen opens. A free app that happens to be installed still shows Download, because of the early return, and the listener receives DOWNLOAD. I am deliberately not changing that rule for free apps, since it belongs to the labelling, not to this feature. The listener reports exactly what the user sees.

Some edge cases. Passing null to the setter restores the default, and I will say so in its doc comment. The listener is called on the UI thread from the button's click, so hosts can start activities directly. I will not wrap the call in any exception handling; a throwing listener should fail loudly, just as any click handler would. Unsupported media probably never reach this path at all, because the button is probably hidden for them. Their rows would still carry an action value, but it is never delivered.

Two comments have to follow the change. The file header says tapping the button opens the media details screen; it should now say that this happens unless a registered listener handles the tap. The comment in configButtonText should mention that it returns the action its label stands for. The comment in onClick about capturing the media at bind time needs to cover the action too.

A test should pin down the mapping for each branch: not paid gives DOWNLOAD; paid with hasUpdate true gives UPDATE, even when installed; paid, installed, no update gives OPEN; paid, not installed, file present gives INSTALL; and paid with nothing gives DOWNLOAD. It should also check that with no listener a click starts the details screen, that a listener returning false still starts it, that one returning true prevents it, and that a recycled row reports the new item's action.

Callers see one visible difference: the adapter gains a public setter and two nested public types. Nothing existing is renamed. The constructor, getItemId and every current result stay as they are, so the two fragments keep working without a change.

@@ -3,7 +3,8 @@
  * icons through Picasso. getView inflates a row once, caches its views in a ViewHolder, then runs
  * the config helpers, most of which set both states of a view so recycled rows do not keep a
  * previous item's state. The button label depends on price, installed version and any already
- * downloaded file, and tapping it opens the media details screen.
+ * downloaded file, and tapping it opens the media details screen unless a listener registered
+ * with setOnMediaActionListener handles the tap for the action the label stands for.
  */
 package br.com.bellalio.appstore.adapter;
 
@@ -33,6 +34,7 @@
 	
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	private OnMediaActionListener onMediaActionListener;
 
 	public MediaListAdapter(final List<MediaBean> medias, final Activity activity) {
 		super(activity, 0);
@@ -48,6 +50,14 @@
         }
 	}
 	
+	/**
+	 * Registers a listener that is told which action a row's button stands for when it is
+	 * tapped. Pass null to go back to always opening the media details screen.
+	 */
+	public void setOnMediaActionListener(final OnMediaActionListener listener) {
+		this.onMediaActionListener = listener;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,9 +96,9 @@
 		configSupport(holder, mediaBean);
 		// The version code PackageUtils reports for the app's package is fetched on every bind and
 		// handed to hasUpdate through configButtonText.
-		configButtonText(holder, mediaBean, PackageUtils.getVersionCode(activity, mediaBean.appPackageName));
+		MediaAction action = configButtonText(holder, mediaBean, PackageUtils.getVersionCode(activity, mediaBean.appPackageName));
 		configRating(holder, mediaBean);
-		configureClickActionFor(holder.btnAction, mediaBean);
+		configureClickActionFor(holder.btnAction, mediaBean, action);
 		
         // The icon is resized to the pixel width and height in the icon's layout params.
         Picasso.with(activity)
@@ -138,34 +148,45 @@
 		}
 	}
 	
-	private void configButtonText(ViewHolder holder, MediaBean mediaBean, int versionCode) {
+	private MediaAction configButtonText(ViewHolder holder, MediaBean mediaBean, int versionCode) {
 		// Download is set first so a recycled row never keeps an older label; non-paid apps stop
 		// here. For paid apps update wins over open, which wins over install: a paid, installed
-		// app with an update shows Update.
+		// app with an update shows Update. Returns the action the chosen label stands for.
 		holder.btnAction.setText(R.string.appstore_button_textDownload);
 		
 		if (!mediaBean.isPaidApp()) 
-			return;
+			return MediaAction.DOWNLOAD;
 
         if (mediaBean.hasUpdate(versionCode)) {
             holder.btnAction.setText(R.string.appstore_button_textUpdate);
-        } else if (mediaBean.isInstalled) {                                          
+            return MediaAction.UPDATE;
+        }
+        if (mediaBean.isInstalled) {
             holder.btnAction.setText(R.string.appstore_button_textOpen);
-        } else if (DownloadUtil.fileExists(activity.getApplicationContext(), mediaBean.getNameWithVersion())) {
+            return MediaAction.OPEN;
+        }
+        if (DownloadUtil.fileExists(activity.getApplicationContext(), mediaBean.getNameWithVersion())) {
             holder.btnAction.setText(R.string.appstore_button_textInstall);
-        }
+            return MediaAction.INSTALL;
+        }
+        return MediaAction.DOWNLOAD;
 
     }
 
 
-	private void configureClickActionFor(final View view, final MediaBean media) {
+	private void configureClickActionFor(final View view, final MediaBean media, final MediaAction action) {
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Opens details for the media captured when the row was bound, so rebinding
-				// replaces the listener.
+				// Uses the media and action captured when the row was bound, so rebinding
+				// replaces the listener. A registered listener sees the tap first; unless it
+				// reports the tap as handled, the details screen opens.
+				if (onMediaActionListener != null
+						&& onMediaActionListener.onMediaAction(media, action)) {
+					return;
+				}
 				MediaDetailsActivity.startWithTypeContent(activity, media);
 			}
 		});
@@ -179,6 +200,22 @@
 	public long getItemId(int position) {
 		// The id is the position.
 		return position;
+	}
+	
+	/** What tapping a row's button stands for, matching the label it shows. */
+	public enum MediaAction {
+		DOWNLOAD,
+		UPDATE,
+		OPEN,
+		INSTALL
+	}
+	
+	/** Receives taps on a row's action button before the default handling. */
+	public interface OnMediaActionListener {
+		/**
+		 * @return true if the tap was handled and the media details screen must not open
+		 */
+		boolean onMediaAction(MediaBean media, MediaAction action);
 	}
 	
 	static class ViewHolder	{
